Every request method on the API facade starts a network call and returns nothing, so a screen that fires a request has no handle on it. Many screens pass callbacks that hold their activity or fragment, and those stay alive, and later run, even after the user has left. We want each request method to hand back the request it started, so the caller can keep it and cancel it when the screen goes away. There should also be a simple way to cancel several such requests at once. Existing calls that ignore the result must keep working unchanged.

Right now every public request method in ApiClient2 follows the same two steps. It asks ApiService, through ApiClient.getInstance().getApiService(), for a Retrofit Call of the right response type. Then it hands that Call and the caller's ApiCallback to ApiClient.getInstance().enqueue, with true as the third argument everywhere except recognizeOcrText. The Call is only ever held in a local variable named call, and each method is declared void. The class comment says so directly: results reach the caller only through the callback and no method returns a value.

That is the gap. Once a method returns, the only thing tied to the running request is the callback, and the caller has no means to stop it. The callers show why this matters. convertFileToPdf is given new AnswerExcelCallback(activity), createFileFromTemplate gets new ExcelCreateCallback(this) from an activity, and getHotFilesAndWords gets new MainHotSearchCallback(this). Several fragments pass anonymous ApiCallback classes, which capture the fragment. Each of these keeps its screen reachable until the network answers. The callback then runs against a screen that may already be finishing or destroyed. OCR is the worst case, because recognizeOcrText sends the whole image as one base64 form field, so a large request can stay in flight well after the user has backed out.

Retrofit already has the tool for this. Call has cancel() and isCanceled(). All the facade has to do is stop throwing the Call away. The smallest change that fixes the gap is to have every method return the Call<...> it just built, typed exactly as the local variable already is. So activate returns Call<BaseResponseBean>, getMyChatListsWithAiCategory returns Call<BaseResponseBean<List<MyChatListBean>>>, createWeChatOrder returns Call<BaseResponseBean<WeChatPayBean>>, and so on. The body stays the same two statements, followed by return call.

I considered two other designs. One is to have the facade remember every Call it starts and offer a cancel-everything method. That would give this singleton mutable shared state, and the class comment stresses that it has none. It would also force me to decide when entries are forgotten, which I cannot do well here, because completion goes through ApiClient.enqueue and the ApiCallback, not through this class. The other is to accept some lifecycle owner in each method. That would change every signature incompatibly and tie a plain network facade to UI types. Returning the Call keeps the class stateless and leaves ownership with the screen that started the request.

To make the common case short, I also want a small static helper, cancel(Call<?>... calls). A screen often starts two or three requests, for example a file list and a recommendation. It can keep the returned calls in fields and pass them all in one statement from its teardown. The helper skips null entries, because a field that was never assigned is a normal case. It also skips calls whose isCanceled() is already true, so calling it twice from overlapping lifecycle hooks is harmless. If the array reference itself is null, the helper returns at once. A bare cancel(null) produces exactly that, since Java passes the null as the array rather than as one element. A call that has already completed can still be cancelled. Retrofit treats that as harmless, so the helper does not need to know whether the request finished.

The helper is static on purpose. It reads no instance state, and callers can use ApiClient2.cancel(...) without going through getInstance(). Its name does not clash with any existing member, because the class has only getInstance, the instance field and the request methods.

Compatibility is the main thing to check. Changing a method from void to a non-void type is source-compatible for every statement that calls it and ignores the result. That is how every caller in the program uses these methods today: calls such as ApiClient2.getInstance().getMyChatList(bean.getId(), new AssistantHistoryCountCallback(...)) are plain expression statements, and ApiClient2 apiClient2 = ApiClient2.getInstance() does not touch the request methods. It does change the method descriptors, so anything compiled against the old class would need recompiling. Since all the callers are in the same application, that happens anyway. Parameter lists, parameter order and the callback types stay the same, so every lambda and anonymous class still matches.

Nothing about what goes over the wire changes. Each method still calls the same ApiService method with the same arguments. getFileList still fixes need_all_format to "yes", and deleteMyChatLists and markAiWordRecordsCopied still pass the long[] straight through. recognizeOcrText still passes false to enqueue and every other method still passes true, so the comment on recognizeOcrText about that flag stays accurate. The per-method comments describe parameters and response types, not the return value, so none of them becomes false. The class comment does become false. I will rewrite that sentence to say that each method returns the call it enqueued, that it can be cancelled, and that callers may ignore it.

One assumption still has to be checked in ApiClient. For cancellation to mean anything, ApiClient.enqueue has to enqueue the very Call object it is given, not a clone of it. The signature, which takes the Call and the callback side by side, makes that probable, but I want to confirm it. If enqueue did clone, cancelling the returned Call would do nothing, and the fix would belong in ApiClient rather than here.

It also matters what the ApiCallback sees after a cancel. Retrofit reports a cancelled call through the failure path of its own Callback. What the ApiCallback receives then depends on how ApiClient.enqueue maps that failure. It probably ends up in the same error branch as a network failure. Screens that cancel in their teardown may want to ignore that branch, but that is a concern for the callers, not for this class.

Here are two concrete inputs. Take the call HistoryFragment makes, getMyChatListsWithAiCategory(1, 20, callback). Today it posts page=1 and per_page=20, enqueues the request and returns nothing, so the fragment cannot stop it. Afterwards it posts the same page=1 and per_page=20 and enqueues the same way. It also returns that Call, so the fragment can store it and later pass it to ApiClient2.cancel. On a fresh call, isCanceled() is false, so cancel() runs. A second ApiClient2.cancel on the same call sees isCanceled() true and does nothing.

The second input is recognizeOcrText(data, callback). Today the large base64 request runs to completion even if the user leaves. Afterwards the caller holds Call<BaseResponseBean<List<OCRBean>>> and can cancel the upload part-way through. The false flag still reaches enqueue as before.

Tests should pin down a few things. For a representative method, such as getFileInfo with a known uniqueId, the returned Call should be the same object ApiService produced for that argument, and it should be the one handed to enqueue. A fake ApiService and ApiClient would show this. ApiClient2.cancel should cancel each non-null call once. It should leave already-cancelled calls untouched, skip null elements, and accept a null array without throwing. One compile-level check should also cover an existing caller shape: an expression statement that ignores the return value still compiles for a raw BaseResponseBean method like activate and for a nested generic one like getDemoFileResourceCategories.

Across the file the work is mechanical but has to be complete. Every public request method gets a return type that matches its local Call type and a return statement, with no method left void. That keeps the facade uniform, so a caller never has to remember which requests can be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade in which each method builds a Retrofit Call from the ApiService reached through
  * ApiClient. It then passes that call, with the caller's ApiCallback, to ApiClient.enqueue, so
- * results reach the caller only through the callback and no method returns a value. Apart from the
- * lazily created shared instance, the class holds no state, so its methods can be called in any
- * order.
+ * results reach the caller only through the callback. Each method also returns the call it
+ * enqueued, so a caller that goes away before the answer arrives can cancel it, for example with
+ * cancel, and callers that do not care may ignore the returned value. Apart from the lazily created
+ * shared instance, the class holds no state, so its methods can be called in any order.
  */
 package app.net;
 
@@ -47,108 +48,138 @@
     }
 
     /**
+     * Cancels every given call that is not null and not already canceled, so a screen can stop the
+     * requests it started when it goes away. A null array is ignored, and calling this twice with
+     * the same calls is harmless.
+     */
+    public static void cancel(Call<?>... calls) {
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Takes no parameters, and the response is typed only as the raw BaseResponseBean because no
      * data bean is expected back.
      */
-    public void activate(ApiCallback<BaseResponseBean> apiCallback) {
+    public Call<BaseResponseBean> activate(ApiCallback<BaseResponseBean> apiCallback) {
         Call<BaseResponseBean> call = ApiClient.getInstance().getApiService().activate();
         ApiClient.getInstance().enqueue(apiCallback, call, true);
+        return call;
     }
 
     /**
      * Page and perPage go out unchanged as the form fields page and per_page; nothing here checks
      * them, so out-of-range values are left to the server to handle.
      */
-    public void getMyChatListsWithAiCategory(int page, int perPage, ApiCallback<BaseResponseBean<List<MyChatListBean>>> apiCallback) {
+    public Call<BaseResponseBean<List<MyChatListBean>>> getMyChatListsWithAiCategory(int page, int perPage, ApiCallback<BaseResponseBean<List<MyChatListBean>>> apiCallback) {
         Call<BaseResponseBean<List<MyChatListBean>>> call = ApiClient.getInstance().getApiService().getMyChatListsWithAiCategory(page, perPage);
         ApiClient.getInstance().enqueue(apiCallback, call, true);
-    }
-
-    public void getMyChatList(long id, ApiCallback<BaseResponseBean<MyChatListBean>> apiCallback) {
+        return call;
+    }
+
+    public Call<BaseResponseBean<MyChatListBean>> getMyChatList(long id, ApiCallback<BaseResponseBean<MyChatListBean>> apiCallback) {
         Call<BaseResponseBean<MyChatListBean>> call = ApiClient.getInstance().getApiService().getMyChatList(id);
         ApiClient.getInstance().enqueue(apiCallback,call,true);
+        return call;
     }
 
     /**
      * Only the product id is sent, and the callback's response is typed as a raw BaseResponseBean,
      * unlike createWeChatOrder, whose response is typed WeChatPayBean.
      */
-    public void createAlipayOrder(String productUniqueId, ApiCallback<BaseResponseBean> apiCallback) {
+    public Call<BaseResponseBean> createAlipayOrder(String productUniqueId, ApiCallback<BaseResponseBean> apiCallback) {
         Call<BaseResponseBean> call = ApiClient.getInstance().getApiService().createAlipayOrder(productUniqueId);
         ApiClient.getInstance().enqueue(apiCallback, call, true);
+        return call;
     }
 
     /**
      * The file is described by a display name, a source URL and a format string, all passed
      * through unchanged as form fields.
      */
-    public void createFileFromUrl(String name, String fileUrl, String fileFormat, ApiCallback<BaseResponseBean<MyExcelBean>> apiCallback) {
+    public Call<BaseResponseBean<MyExcelBean>> createFileFromUrl(String name, String fileUrl, String fileFormat, ApiCallback<BaseResponseBean<MyExcelBean>> apiCallback) {
         Call<BaseResponseBean<MyExcelBean>> call = ApiClient.getInstance().getApiService().createFileFromUrl(name, fileUrl, fileFormat);
         ApiClient.getInstance().enqueue(apiCallback, call, true);
+        return call;
     }
 
     /**
      * Posts to the same endpoint as createFileFromUrl but adds AiWordRecordId as the
      * ai_word_record_id field.
      */
-    public void createFileFromUrlWithAiRecord(String name, String fileUrl, String fileFormat, long AiWordRecordId,ApiCallback<BaseResponseBean<MyExcelBean>> apiCallback) {
+    public Call<BaseResponseBean<MyExcelBean>> createFileFromUrlWithAiRecord(String name, String fileUrl, String fileFormat, long AiWordRecordId,ApiCallback<BaseResponseBean<MyExcelBean>> apiCallback) {
         Call<BaseResponseBean<MyExcelBean>> call = ApiClient.getInstance().getApiService().createFileFromUrlWithAiRecord(name, fileUrl, fileFormat,AiWordRecordId);
         ApiClient.getInstance().enqueue(apiCallback, call, true);
+        return call;
     }
 
     /**
      * The template id is sent as the template_id form field, and the created file comes back as a
      * MyExcelBean.
      */
-    public void createFileFromTemplate(int templateId,ApiCallback<BaseResponseBean<MyExcelBean>> apiCallback) {
+    public Call<BaseResponseBean<MyExcelBean>> createFileFromTemplate(int templateId,ApiCallback<BaseResponseBean<MyExcelBean>> apiCallback) {
         Call<BaseResponseBean<MyExcelBean>> call = ApiClient.getInstance().getApiService().createFileFromTemplate(templateId);
         ApiClient.getInstance().enqueue(apiCallback, call, true);
+        return call;
     }
 
     /**
      * Each id becomes its own ids[] query parameter, so {3, 7} is sent as ids[]=3&ids[]=7, and an
      * empty array sends no ids at all.
      */
-    public void deleteMyChatLists(long[] ids,ApiCallback<BaseResponseBean> apiCallback) {
+    public Call<BaseResponseBean> deleteMyChatLists(long[] ids,ApiCallback<BaseResponseBean> apiCallback) {
         Call<BaseResponseBean> call = ApiClient.getInstance().getApiService().deleteMyChatLists(ids);
         ApiClient.getInstance().enqueue(apiCallback,call,true);
+        return call;
     }
 
     /**
      * The id is substituted into the URL path, while page and perPage travel as form fields.
      */
-    public void getAiCategoryDemoRecords(long id, int page, int perPage,ApiCallback<BaseResponseBean<DemoRecordsBean>> apiCallback) {
+    public Call<BaseResponseBean<DemoRecordsBean>> getAiCategoryDemoRecords(long id, int page, int perPage,ApiCallback<BaseResponseBean<DemoRecordsBean>> apiCallback) {
         Call<BaseResponseBean<DemoRecordsBean>> call = ApiClient.getInstance().getApiService().getAiCategoryDemoRecords(id, page, perPage);
         ApiClient.getInstance().enqueue(apiCallback, call, true);
-    }
-
-    public void getFileInfo(String uniqueId,ApiCallback<BaseResponseBean<MyExcelBean>> apiCallback) {
+        return call;
+    }
+
+    public Call<BaseResponseBean<MyExcelBean>> getFileInfo(String uniqueId,ApiCallback<BaseResponseBean<MyExcelBean>> apiCallback) {
         Call<BaseResponseBean<MyExcelBean>> call = ApiClient.getInstance().getApiService().getFileInfo(uniqueId);
         ApiClient.getInstance().enqueue(apiCallback, call, true);
-    }
-
-    public void getWordProducts(ApiCallback<BaseResponseBean<PriceBean>> apiCallback) {
+        return call;
+    }
+
+    public Call<BaseResponseBean<PriceBean>> getWordProducts(ApiCallback<BaseResponseBean<PriceBean>> apiCallback) {
         Call<BaseResponseBean<PriceBean>> call = ApiClient.getInstance().getApiService().getWordProducts();
         ApiClient.getInstance().enqueue(apiCallback, call, true);
-    }
-
-    public void getHotFilesAndWords(ApiCallback<BaseResponseBean<HotSearchBean>> apiCallback) {
+        return call;
+    }
+
+    public Call<BaseResponseBean<HotSearchBean>> getHotFilesAndWords(ApiCallback<BaseResponseBean<HotSearchBean>> apiCallback) {
         Call<BaseResponseBean<HotSearchBean>> call = ApiClient.getInstance().getApiService().getHotFilesAndWords();
         ApiClient.getInstance().enqueue(apiCallback, call, true);
-    }
-
-    public void getLastAiWordRecord(ApiCallback<BaseResponseBean<AIWordRecordBean>> apiCallback) {
+        return call;
+    }
+
+    public Call<BaseResponseBean<AIWordRecordBean>> getLastAiWordRecord(ApiCallback<BaseResponseBean<AIWordRecordBean>> apiCallback) {
         Call<BaseResponseBean<AIWordRecordBean>> call = ApiClient.getInstance().getApiService().getLastAiWordRecord();
         ApiClient.getInstance().enqueue(apiCallback, call, true);
+        return call;
     }
 
     /**
      * need_all_format is fixed to the string "yes" here, so callers of this method cannot ask for
      * any other value.
      */
-    public void getFileList(ApiCallback<BaseResponseBean<List<MyExcelBean>>> apiCallback) {
+    public Call<BaseResponseBean<List<MyExcelBean>>> getFileList(ApiCallback<BaseResponseBean<List<MyExcelBean>>> apiCallback) {
         Call<BaseResponseBean<List<MyExcelBean>>> call = ApiClient.getInstance().getApiService().getFileList("yes");
         ApiClient.getInstance().enqueue(apiCallback, call, true);
+        return call;
     }
 
     /**
@@ -156,59 +187,67 @@
      * class passes true. The image must already be base64 text, and it is sent whole as one form
      * field, so the request grows with the image.
      */
-    public void recognizeOcrText(String imageBase64Data,ApiCallback<BaseResponseBean<List<OCRBean>>> apiCallback){
+    public Call<BaseResponseBean<List<OCRBean>>> recognizeOcrText(String imageBase64Data,ApiCallback<BaseResponseBean<List<OCRBean>>> apiCallback){
         Call<BaseResponseBean<List<OCRBean>>> call = ApiClient.getInstance().getApiService().recognizeOcrText(imageBase64Data);
         ApiClient.getInstance().enqueue(apiCallback, call, false);
+        return call;
     }
 
     /**
      * All four values go on the URL as query parameters rather than in a form body, and userid is
      * a primitive, so it is always sent.
      */
-    public void reportToutiaoCallback(String price,long userid,String order_id,String platform,ApiCallback<BaseResponseBean> apiCallback){
+    public Call<BaseResponseBean> reportToutiaoCallback(String price,long userid,String order_id,String platform,ApiCallback<BaseResponseBean> apiCallback){
         Call<BaseResponseBean> call = ApiClient.getInstance().getApiService().reportToutiaoCallback(price,userid,order_id,platform);
         ApiClient.getInstance().enqueue(apiCallback, call, true);
-    }
-
-    public void getAiWordPromptArray(ApiCallback<BaseResponseBean<List<String>>> apiCallback){
+        return call;
+    }
+
+    public Call<BaseResponseBean<List<String>>> getAiWordPromptArray(ApiCallback<BaseResponseBean<List<String>>> apiCallback){
         Call<BaseResponseBean<List<String>>> call = ApiClient.getInstance().getApiService().getAiWordPromptArray();
         ApiClient.getInstance().enqueue(apiCallback, call, true);
+        return call;
     }
 
     /**
      * Uses the same repeated ids[] query encoding as deleteMyChatLists, and an empty array
      * likewise sends no ids.
      */
-    public void markAiWordRecordsCopied(long[] ids,ApiCallback<BaseResponseBean> apiCallback) {
+    public Call<BaseResponseBean> markAiWordRecordsCopied(long[] ids,ApiCallback<BaseResponseBean> apiCallback) {
         Call<BaseResponseBean> call = ApiClient.getInstance().getApiService().markAiWordRecordsCopied(ids);
         ApiClient.getInstance().enqueue(apiCallback, call, true);
+        return call;
     }
 
     /**
      * The uniqueId is the same identifier that getFileInfo takes, and the converted file is
      * delivered to the callback as a MyExcelBean.
      */
-    public void convertFileToPdf(String uniqueId,ApiCallback<BaseResponseBean<MyExcelBean>> apiCallback) {
+    public Call<BaseResponseBean<MyExcelBean>> convertFileToPdf(String uniqueId,ApiCallback<BaseResponseBean<MyExcelBean>> apiCallback) {
         Call<BaseResponseBean<MyExcelBean>> call = ApiClient.getInstance().getApiService().convertFileToPdf(uniqueId);
         ApiClient.getInstance().enqueue(apiCallback, call, true);
-    }
-
-    public void getRecommendAiWord(ApiCallback<BaseResponseBean<UserAiWordRecommendBean>> apiCallback) {
+        return call;
+    }
+
+    public Call<BaseResponseBean<UserAiWordRecommendBean>> getRecommendAiWord(ApiCallback<BaseResponseBean<UserAiWordRecommendBean>> apiCallback) {
         Call<BaseResponseBean<UserAiWordRecommendBean>> call = ApiClient.getInstance().getApiService().getRecommendAiWord();
         ApiClient.getInstance().enqueue(apiCallback, call, true);
+        return call;
     }
 
     /**
      * Takes the same product id as createAlipayOrder, but the response here is typed as
      * WeChatPayBean instead of a raw BaseResponseBean.
      */
-    public void createWeChatOrder(String productUniqueId, ApiCallback<BaseResponseBean<WeChatPayBean>> apiCallback) {
+    public Call<BaseResponseBean<WeChatPayBean>> createWeChatOrder(String productUniqueId, ApiCallback<BaseResponseBean<WeChatPayBean>> apiCallback) {
         Call<BaseResponseBean<WeChatPayBean>> call = ApiClient.getInstance().getApiService().createWeChatOrder(productUniqueId);
         ApiClient.getInstance().enqueue(apiCallback,call,true);
-    }
-
-    public void getDemoFileResourceCategories(ApiCallback<BaseResponseBean<List<MaterialCategoriesBean>>> apiCallback) {
+        return call;
+    }
+
+    public Call<BaseResponseBean<List<MaterialCategoriesBean>>> getDemoFileResourceCategories(ApiCallback<BaseResponseBean<List<MaterialCategoriesBean>>> apiCallback) {
         Call<BaseResponseBean<List<MaterialCategoriesBean>>> call = ApiClient.getInstance().getApiService().getDemoFileResourceCategories();
         ApiClient.getInstance().enqueue(apiCallback, call, true);
+        return call;
     }
 }
